The main screen attempts its rewarded video in several slightly different ways. The same try block that swallows a NullPointerException is copied into the share button handler and the list row handler. The countdown's finish checks isLoaded even though showRewardedVideo already does. onCreate also requests a video just before startGame requests one again, so two load requests go out at launch. I want one shared way to make a guarded attempt, no duplicated checks, and a single request at start, while every action still behaves as it does now.

Right now the rewarded video is touched from six spots. onCreate calls loadRewardedVideoAd and then startGame, and startGame calls loadRewardedVideoAd itself right after createTimer. The share button's click listener wraps showRewardedVideo in a try whose catch for NullPointerException is empty. onListFragmentInteraction has the same wrapper, and the timer's onFinish checks mRewardedVideoAd.isLoaded() before calling showRewardedVideo. That method already starts with the same isLoaded check and does nothing when no video is ready.

The duplication has two causes. The guard against a NullPointerException from the ad call is written out at every call site that needs the following action to run anyway, which is the share chooser in one case and Main2Activity in the other. The isLoaded precondition is also repeated by a caller even though showRewardedVideo was written so that callers need no check of their own. The existing comments admit both points: the one in onFinish says the check is repeated inside showRewardedVideo, and the one in onCreate says startGame calls loadRewardedVideoAd again.

The double request at launch follows from how loadRewardedVideoAd guards itself. It only tests isLoaded, and loading is asynchronous. Under the present lines the first call from onCreate sees isLoaded false and sends request one. startGame then runs createTimer and calls loadRewardedVideoAd again. The video is still loading, so isLoaded still reports false and request two goes out. Once I drop the separate call in onCreate, startGame sends exactly one request at launch. The timer still starts first and the request follows immediately, so the order between countdown and request barely changes. The only difference anyone could notice is that one fewer request is sent.

For the guarded attempts I want a small private method next to showRewardedVideo that holds the try and the empty catch for NullPointerException and nothing else. The fab listener and onListFragmentInteraction will call it in place of their inline blocks. The anonymous click listener can reach a private method of the enclosing activity, so it does not need to be public. I am keeping showRewardedVideo public and unchanged because it is part of the class surface, and the timer and onBackPressed call it directly.

I could move the try into showRewardedVideo itself, and that would look even shorter. I am not doing it because onBackPressed and onFinish call showRewardedVideo without any catch today, so a NullPointerException there currently propagates. Folding the catch into the shared method would silently start swallowing it on back presses and at the end of each countdown. That changes exception behaviour the task does not ask to change. A separate guarded helper keeps each caller's current semantics exactly: the two that swallowed still swallow, and the two that did not still do not.

In onFinish the redundant if around showRewardedVideo can go. With a loaded video, the present code shows it and then calls startGame. The new code calls showRewardedVideo, whose own isLoaded check passes, so the video shows and startGame follows. With no loaded video, the present code skips the call and runs startGame. The new code calls showRewardedVideo, which returns without calling show, and then runs startGame. Both paths do the same thing under both versions, and no try is added or removed there.

I also have to keep the comments honest. The onCreate comment that describes a first request followed by a second one from startGame becomes false, so I am rewriting it to say startGame both starts the countdown and sends the first request. The startGame comment currently calls its request "the next video"; it should now say it also covers the first one from onCreate. The onFinish comment should simply say that showRewardedVideo checks isLoaded itself. The comments at the two guarded call sites keep their meaning: the share step still runs, and the next screen still opens.

The drawer handler's repeated Main2Activity.showInterstitial guards look like the same pattern, and the branch chain is the biggest duplication in the class. That concerns a different ad, though, with its own static entry point, and consolidating the chain is a separate refactor. I am keeping this change to the rewarded video so that every touched place serves one purpose.

As for edge cases, mRewardedVideoAd is still assigned in onCreate before startGame runs, so the field's documented precondition holds. The timer's first onFinish comes at least seconds later and also finds the field set. onPause and onResume are untouched: onResume still rebuilds the timer from mTimeRemaining only when mCountDownTimer is null, and createTimer still cancels any previous timer. The countdown length is still COUNTER_TIME in startGame, and the 40 ms tick interval is unchanged.

On the share button, tapping it with no video loaded currently shows the snackbar and then calls showRewardedVideo inside the try. That call returns without showing anything, and the chooser with the store link opens. Under the new lines the helper makes the same call, nothing shows, and the chooser opens the same way. If the ad SDK were to throw a NullPointerException inside isLoaded or show, the old inline catch swallowed it and the chooser still opened. The helper's catch does the same. The row tap behaves the same way: ApplicationContext.pos is set to the row position and Main2Activity is started whether or not a video appeared.

A test should pin down a few things. After building the activity there should be exactly one load request for AD_UNIT_ID rather than two, and mRewardedVideoAd.isLoaded() should still be true under the test's ad setup, which the existing launch assertion already relies on. Running the timer's finish path with no loaded video should still restart the countdown without calling show. Calling onListFragmentInteraction with, say, position 3 should leave ApplicationContext.pos at 3 and start Main2Activity even when the ad call throws a NullPointerException. onBackPressed should keep calling showRewardedVideo exactly as before.

Nothing outside this class has to change. The public methods loadRewardedVideoAd, startGame and showRewardedVideo keep their names and signatures, the mRewardedVideoAd field stays public, and the private readTextFile is untouched. onOptionsItemSelected still returns true, so everything the existing test drives keeps compiling and behaving as it does now. The new guarded method is private and adds no entry point for other classes.

@@ -87,12 +87,9 @@
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 
-        // Requests the first rewarded video; startGame calls loadRewardedVideoAd again, which
-        // sends another request only while isLoaded still reports false.
-        loadRewardedVideoAd();
-
-        // The countdown starts before the layout wiring below; it depends only on
-        // mRewardedVideoAd, which is already assigned.
+        // startGame starts the countdown and sends the first rewarded video request, so no
+        // separate request is made here. It runs before the layout wiring below and depends only
+        // on mRewardedVideoAd, which is already assigned.
         startGame();
 
         // The native ad in adView2 gets a default AdRequest with nothing added to the builder.
@@ -115,11 +112,7 @@
                         .setAction("Action", null).show();
                // A NullPointerException from the ad call is swallowed so the share step below
                // still runs.
-               try {
-                   showRewardedVideo();
-               }catch (NullPointerException ne){
-
-               }
+               showRewardedVideoSafely();
                 // A text/plain ACTION_SEND carrying the store link, wrapped in a chooser so the
                 // user picks the target app on each tap.
                 Intent Email = new Intent(Intent.ACTION_SEND);
@@ -165,8 +158,8 @@
     public void startGame() {
         // Start the countdown that shows a rewarded video when it runs out.
         createTimer(COUNTER_TIME);
-        // Requests the next video right after the countdown starts; the request is skipped if one
-        // is still loaded.
+        // Requests a video right after the countdown starts, including the first one from
+        // onCreate; the request is skipped if one is still loaded.
         loadRewardedVideoAd();
     }
     public void showRewardedVideo() {
@@ -174,6 +167,17 @@
         // calling it.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+
+        }
+    }
+    /**
+     * Calls showRewardedVideo for the screen's own actions and swallows a NullPointerException
+     * from the ad call, so the action that follows it still runs.
+     */
+    private void showRewardedVideoSafely() {
+        try {
+            showRewardedVideo();
+        }catch (NullPointerException ne){
 
         }
     }
@@ -198,12 +202,9 @@
             }
 
             public void onFinish() {
-                // The isLoaded check is repeated inside showRewardedVideo; with no video ready the
-                // cycle just restarts.
-                if (mRewardedVideoAd.isLoaded()) {
-
-                    showRewardedVideo();
-                }
+                // showRewardedVideo checks isLoaded itself; with no video ready the cycle just
+                // restarts.
+                showRewardedVideo();
                 // Restarting here makes the cycle repeat every 35 seconds. The timer is cancelled
                 // when createTimer replaces it and while the activity is paused.
                 startGame();
@@ -651,13 +652,9 @@
      */
     @Override
     public void onListFragmentInteraction(int item) {
-        try {
-            // Tries a rewarded video first; a NullPointerException is ignored so the next screen
-            // still opens.
-            showRewardedVideo();
-        }catch (NullPointerException ne){
-
-        }
+        // Tries a rewarded video first; a NullPointerException is ignored so the next screen
+        // still opens.
+        showRewardedVideoSafely();
 
         ApplicationContext.pos = item;
         Intent i = new Intent(this, Main2Activity.class);
